On the registration screen, the countdown that follows a successful verification code request is lost when the system recreates the screen, for example after a rotation or a language change. The new screen shows no wait at all, although the code was sent moments ago, so the user loses track of the wait and may well ask for another code too early. The countdown should carry on after a recreation with whatever time is left of the original minute, and stay absent if that minute is already over. Opening the screen afresh and requesting a new code should still behave as today.

The countdown lives entirely in one object. getCodeSuccess builds a CountDownTimerUtil for tvGetCode with 60000 and 1000 the first time a code request succeeds, keeps it in countDownTimerUtil, and starts it. onDestroy cancels it. Nothing records when the countdown is due to end, and initView receives savedInstanceState without looking at it. When Android destroys the activity and builds a new one, the old timer is rightly cancelled, but the new instance begins with a null field and an untouched tvGetCode.

The gap matters because the countdown describes something outside the activity: a code that has just been sent. That fact does not change because the window was rebuilt. The timer class is defined elsewhere, and it probably also keeps the view from being tapped while it counts, so losing it would mean the user can request again at once. Whether the manifest fixes the orientation still has to be checked, but rotation is only one trigger; a language change or the system reclaiming a background activity can lead to the same place.

What needs to survive is a single number. I could save the remaining time, but it would be stale by however long the recreation takes, and that can be long if the user has moved to another app. Saving the moment at which the countdown ends avoids this, since the new instance subtracts the current time and gets the right remainder whatever happened in between. I keep that moment in codeCountDownEnd, write it in onSaveInstanceState, and read it back from the bundle that initView is already given.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed real time only moves forward, includes time spent asleep, and does not depend on the process, so a value saved by one process still means the same thing to the next one on the same boot. Instance state of this kind is not carried through a reboot, so the clock's reset there does no harm.

Another route would be to keep the timer itself alive across instances, in a static field or by having the activity handle configuration changes on its own. The timer is constructed with the activity and the view, so a kept one would hold on to a dead screen and update a view nobody sees, which is just what the cancel in onDestroy exists to prevent. Handling configuration changes in the activity would not cover a reclaimed process either. Saved state is the smaller and more complete answer.

The present code reuses one timer, which works only because every countdown has the same length. A resumed countdown is shorter, and reusing it for the next request would give the user that shortened wait again. So startCountDown takes the length, cancels any earlier timer, and builds a fresh one. Cancelling first keeps the promise the old field comment made, that a single timer drives tvGetCode. getCodeSuccess simply passes the full 60000, so a new request still gets the whole minute.

Take a code request that succeeds and a recreation 20 seconds later. Under the present lines the new instance has countDownTimerUtil null and starts nothing, so the remaining 40 seconds vanish. Under the new lines the saved end lies 40000 milliseconds ahead, and startCountDown(40000) runs from initView. If the recreation comes 75 seconds after the success, the difference is -15000, the check for a positive remainder fails, and no countdown begins, which is correct because the minute has passed.

The empty cases need no special branches beyond one. On a first opening savedInstanceState is null and resumeCountDown returns at once, so the login screen that opens this activity with a bundle sees no difference. If no code was ever requested, the saved value is 0, and since elapsed real time is well past 0 the remainder is negative. A second recreation also works, because startCountDown recomputes codeCountDownEnd from the remainder and arrives at practically the same moment.

Two details concern the constructor. I keep the length an int, as the literal 60000 is today, so the call fits whether the parameter is int or long; the remainder is at most a minute, so the cast is safe. I also pass this instead of mActivity, because the timer can now be built during initView and I prefer not to depend on when the base class fills that field. The comments on the timer field and in onDestroy need rewording, since a null timer no longer matches exactly what they say.

A test should recreate the activity with the countdown partly run and check that one is running with roughly the remaining time, then repeat after the end has passed and check that none is. It should also request a code again once a resumed countdown has finished and confirm that the new one lasts the full 60000, since that is the easiest part to get wrong. A plain first opening should start nothing.

@@ -4,11 +4,14 @@
  * registration. The presenter answers through the IRegisterView callbacks: getCodeSuccess starts a
  * countdown bound to the get-code view, and registerSuccess shows a toast and closes the screen.
  * The same userType string goes into both requests. onDestroy cancels the countdown so that it
- * cannot keep running after the screen is gone.
+ * cannot keep running after the screen is gone. When the system recreates the screen,
+ * onSaveInstanceState hands over the moment the countdown ends, and initView resumes it with the
+ * time that is left.
  */
 package cn.sellario.zixun.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
  * @Description: 注册页面
  */
 public class RegisterActivity extends BaseActivity implements IRegisterView {
+
+    /**
+     * Key under which codeCountDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * Full length of the countdown after a successful code request, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,10 +70,15 @@
      */
     private String userType;
     /**
-     * Created lazily on the first successful code request and reused afterwards, so only one timer
-     * ever drives tvGetCode.
+     * Created by startCountDown, which cancels the previous timer first, so only one timer ever
+     * drives tvGetCode.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if this
+     * screen has not started one.
+     */
+    private long codeCountDownEnd;
 
     @Override
     public void initPresenter() {
@@ -77,14 +94,39 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.register));
         userType = getIntent().getStringExtra("userType");
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
     public void getCodeSuccess() {
-        if (countDownTimerUtil == null) {
-            countDownTimerUtil = new CountDownTimerUtil(mActivity, tvGetCode, 60000, 1000);
-        }
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode. A new timer is built each time, because
+     * a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtil = new CountDownTimerUtil(this, tvGetCode, millis, 1000);
         countDownTimerUtil.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if any of it is left.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -165,8 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever requested, hence the check.
+        // The timer is null when this instance never started a countdown, hence the check.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
